A plugin entry can list several download addresses, but the class only hands back the raw array exactly as it came from the config. Every caller that downloads a plugin has to work out for itself which entries are usable and which one to try next when a download fails. Blank or null entries, stray whitespace and repeated addresses all get through. The class should offer a cleaned, ordered view of the download addresses, tell whether any usable address exists, and give the address for a given retry attempt. It should signal clearly when all mirrors have been tried.

Today `PluginBean` stores the download addresses in `urls`, a plain `String[]` filled by Gson from the config JSON. The comment above the field only says these are download addresses. The only accessors are `getUrls` and `setUrls`, and both pass the array through untouched. Nothing says what order means, whether later entries are fallbacks, or what to do with an entry that is null or empty.

Because the field is an array, the config clearly intends to allow more than one address per plugin, and the obvious use is mirrors: try the first, and if that fails try the next. The bean is the natural owner of that knowledge, because it is the thing that knows what the list is. Without help, each downloader has to index into the array itself. A downloader that just takes `urls[0]` fails outright when that entry is blank. One that loops over the array wastes attempts on null entries and duplicates. Gson leaves `urls` as null when the key is missing, so every such caller also needs its own null check.

I want three things on the bean itself. The first is a cleaned list that keeps the config's order. It drops null entries and entries that are empty after trimming, trims surrounding whitespace, and keeps only the first occurrence of a repeated address. The second is a yes/no answer to whether any usable address exists, so a caller can give up early instead of starting a download with nothing to fetch. The third is the address to use for a given attempt number, counted from zero, so a retry loop can ask for attempt 0, then 1, and so on.

For running past the end of the list I considered two behaviours: wrap around to the first mirror again, or return null. Wrapping means a caller cannot tell that every mirror has already failed once. It would also turn a bounded retry into an endless one unless the caller counts separately. Returning null once `attempt` reaches the number of usable addresses gives a clear stop signal. A caller that really wants to cycle can still apply the modulo itself against the size of the cleaned list. A negative attempt also returns null rather than throwing, which matches how the rest of this plain bean avoids exceptions.

I am not changing `getUrls` or `setUrls`. `InternalConfig.getPlugins` and `InternalConfigBean.setPatches` work with `PluginBean` instances through lists, and other code may read the raw array. The stored JSON format is also tied to the `urls` field. So the raw array stays exactly as it is, and the new behaviour is purely additive. `toString` keeps printing `Arrays.toString(urls)`, the raw array, which is the right thing for a debug dump. I am not touching it.

I will update the field comment to state the intended meaning: entries are in priority order, and later ones are fallbacks. I will add a short note on `getUrls` saying it returns the raw array and pointing downloaders at the cleaned view. Otherwise the old comment would no longer describe how the field is meant to be consumed.

Here is an example. Suppose `urls` holds five entries. The first is an address with a trailing space. The second is an empty string, the third is null, the fourth repeats the first address without the space, and the fifth is a different address. Today `getUrls()` returns all five as they are, so `urls[0]` carries the space and a naive loop spends two attempts on unusable entries and one on a duplicate. With the new methods, the cleaned list has exactly two entries: the trimmed first address and the fifth address. `hasAvailableUrl()` is true. Attempt 0 gives the first address and attempt 1 gives the second. Attempt 2 gives null, as does attempt -1.

A second example is a plugin whose JSON has no `urls` key at all. Today `getUrls()` returns null and a careless caller throws a NullPointerException. With the new methods, the cleaned list is empty, `hasAvailableUrl()` is false, and every attempt returns null. An array with only blank entries behaves the same way.

The cleaned list is rebuilt on each call rather than cached, because `setUrls` can replace the array at any time and a cache would go stale. The arrays here are a handful of entries, so the cost is negligible. Deduplication uses `List.contains`, which is fine at this size. Comparison happens after trimming, so an address with and without surrounding spaces counts as one. Comparison is otherwise exact, with no case folding, since paths can be case-sensitive. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import. The comments follow the file's habit of short Chinese comments.

A test should pin down several things. Order is preserved. Null, empty and whitespace-only entries are dropped. Trimming applies and duplicates collapse to their first occurrence. A null array gives an empty list. `hasAvailableUrl` agrees with the list being non-empty. The attempt lookup returns null for negative attempts and for any attempt at or beyond the cleaned size. It should also check that `getUrls` still returns the very same array that was set.

@@ -4,7 +4,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PluginBean {
 
@@ -15,7 +17,7 @@
     //支持的版本
     private int supportVersion;
 
-    //下载地址
+    //下载地址，按优先级排列，后面的地址作为前面地址下载失败时的备用地址
     private String[] urls;
 
     private String md5;
@@ -84,12 +86,57 @@
         this.supportVersion = supportVersion;
     }
 
+    /**
+     * 原始下载地址，可能包含空地址或重复地址，下载时应优先使用 getAvailableUrls
+     */
     public String[] getUrls() {
         return urls;
     }
 
     public void setUrls(String[] urls) {
         this.urls = urls;
+    }
+
+    /**
+     * 返回可用的下载地址：去掉空地址和首尾空白，重复地址只保留第一次出现的，保持原有顺序
+     */
+    public List<String> getAvailableUrls() {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否至少有一个可用的下载地址
+     */
+    public boolean hasAvailableUrl() {
+        return !getAvailableUrls().isEmpty();
+    }
+
+    /**
+     * 根据第几次尝试（从0开始）返回对应的下载地址
+     * 所有可用地址都已尝试过或 attempt 为负数时返回 null
+     */
+    public String getUrlForAttempt(int attempt) {
+        if (attempt < 0) {
+            return null;
+        }
+        List<String> available = getAvailableUrls();
+        if (attempt >= available.size()) {
+            return null;
+        }
+        return available.get(attempt);
     }
 
     public String getMd5() {
